The balance screen's total is only correct if the balance reply arrives before the card-list reply. The two requests run independently. When the cards come back first, the total is built from whatever the known-balance text holds at that moment, and it is never corrected when the real balance shows up. A balance posted through the event bus also updates only the known-balance line, so the total goes stale. The summary should always show the latest balance plus the latest card-fee sum, whatever order the replies or events arrive in.

Today the header shows three figures: the known balance, the sum of card fees, and a total. Two independent requests fill them. `loadBalance` sets the known-balance `TextView` from `StringUtils.centsToYuan(balanceEntity.getBalance())` and does nothing else. The card-list success handler in `loadCardList` sums the fees, formats them into `chargeSumText`, and then builds the total by parsing `knownBalanceText.getText().toString()` back into a double. The total is therefore computed in exactly one place, the card reply, and it uses the text view as its storage for the balance.

That is where the problem comes from. `onCreate` fires the balance request and `onResume` fires the card request right after it. Nothing makes the balance reply arrive first. If the cards win the race, the known-balance text is still whatever the layout put there, probably a placeholder. If that placeholder does not parse, the catch prints the exception and the total keeps its old text. When the balance finally lands, `handleBalance` only writes the known-balance line, so the total stays empty or stale until the next card load. If the placeholder happens to parse, say "0.00", the total shows just the card sum, which is wrong and looks plausible. The same race happens on every pull-to-refresh, because `onPullDownRefresh` calls both loads back to back.

`onEventMainThread(String)` has the same gap, and its own comment admits it: a posted balance replaces only the known-balance text, and the total and card sum wait for the next card load.

Take known balance "20.00" and card fees "12.5", "abc" and "3". If the balance arrives first, the current code gives a sum of 15.5, "15.50" for the charge sum and "35.50" for the total. If the cards arrive first and the known-balance text does not parse, the total keeps its previous text and is never set to "35.50" by the balance reply. If a later event posts "30", the known line reads "30" while the total still says "35.50".

What I want is for each reply to record its own amount and for the total to be rebuilt whenever either amount changes, as soon as both are known. So I keep two nullable fields, `knownBalance` and `cardFeeSum`, both in yuan. Null means that reply has not arrived yet. A single `updateTotal` method returns early while either is null and otherwise writes `moneyFormat.format(knownBalance + cardFeeSum)` into `allBalanceText`. The card handler calls it after storing the sum. A new `setKnownBalance` also calls it after showing and parsing the balance, and both `handleBalance` and `onEventMainThread` go through `setKnownBalance`. With that, the example gives "35.50" in either order, and the posted "30" moves the total to "45.50".

Another way would be to chain the requests, firing the card load from the balance success callback. I don't want that. It makes the card list wait on an unrelated request, and a balance failure would leave the cards unloaded. It also does nothing for the event-bus path or for `onResume`, which loads cards on its own. Parsing the text view in both handlers would also work, but it keeps the UI as the data store and repeats the formatting logic in two places. Holding the numbers in fields and deriving the total from them is simpler and doesn't depend on reply order.

`setKnownBalance` takes a `CharSequence` so it can accept the result of `centsToYuan` whatever its exact return type, since today that result goes straight into `setText`. It shows the text unchanged, as before, and then parses `toString()` for the stored value. Parsing goes through a small `parseAmount` helper. It returns null for empty text and, after printing the exception as the old catch blocks did, for text that throws `NumberFormatException`. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim.

One edge case needs care. If a posted or returned balance does not parse, `knownBalance` becomes null and `updateTotal` leaves the total as it was. That matches today: an unparseable balance text makes the total's parse fail and the total keeps its old text. The known-balance line still shows the new text. I don't blank the total in that case, because that would change visible output the task does not ask about.

The fee summation moves into `sumCardFees`, which keeps the current rules. Fees are strings, unparseable ones are skipped, and an empty list gives 0. A null card was skipped before only because `cards.get(i).getCardFee()` threw inside the try. I skip it explicitly, and a null fee string returns null from `parseAmount` and is skipped too. "12.5", "abc" and "3" still give 15.5.

With the sum in its own method, the card success branch no longer needs its two sub-branches. Both branches called `hideLoading()` and `adapter.replaceItems(cards, true)` and differed only in whether the loop ran, and the loop over an empty list contributes nothing. So the branch becomes `refreshComplete`, `hideLoading`, `replaceItems`, storing the sum, setting `chargeSumText`, and `updateTotal`. The no-record visibility line and `noneText.setText("")` after it stay as they are. The failure branch and the empty-reply branch also stay unchanged. Neither touches the charge sum or total today, and neither sets `cardFeeSum`, so a failed reload leaves the last good sum in place for the next balance update.

The `DecimalFormat` with pattern "#0.00" moves from a local to a single `moneyFormat` field, because both the charge sum and the total now use it from different call sites. The output is the same: 15.5 gives "15.50", 0 gives "0.00", and 35.5 gives "35.50". The `DecimalFormat` import stays in use. `updateTotal` adds two boxed `Double`s, which unboxes to a primitive before formatting. For the charge sum I format the primitive returned by `sumCardFees` and then box it into the field.

Several comments become false and need rewriting. The file header says the total is built from whatever the known-balance text holds when the cards arrive, and that a posted String only replaces that text. The comment in `handleBalance` says `loadCardList` reads the text back. The javadoc on `onEventMainThread` says the total is not rebuilt. The comments about the format pattern and the fee examples move with the code into the new field and methods. Public names stay as they are: `start(Context)` and `onEventMainThread(String)` keep their signatures, so callers that launch the screen, including the existing test that starts the activity through an intent, still work.

A test should pin down both arrival orders. With the balance first and then cards "12.5", "abc" and "3", the total reads "35.50". With the cards first and the balance afterwards, the total also reads "35.50", while today it would stay unset. A posted "30" after both should move the total to "45.50". A posted "abc" should leave the total at its previous value while the known line shows "abc". An empty card list with balance "20.00" should show "0.00" for the charge sum and "20.00" for the total.

@@ -2,9 +2,10 @@
  * Shows the account balance summary in a list header and the user's clinic cards below it, with
  * the total set to the known balance plus the sum of the card fees. The balance request runs on
  * create and on pull-to-refresh, and the card-list request runs on every resume and on
- * pull-to-refresh. Both requests run on their own, so the total is built from whatever the
- * known-balance text holds when the cards arrive. A String delivered to onEventMainThread also
- * replaces that text. Card-list failures go to the activity's own onFailure.
+ * pull-to-refresh. Both requests run on their own, so each reply keeps its own amount and the
+ * total is rebuilt whenever either amount changes, once both are known, whichever reply arrives
+ * first. A String delivered to onEventMainThread counts as a new known balance and rebuilds the
+ * total the same way. Card-list failures go to the activity's own onFailure.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -50,6 +51,13 @@
 	private TextView knownBalanceText; // 已经含有余额
 	private TextView chargeSumText; // 充值余额
 
+	// The known balance in yuan and the card-fee sum, each null until its reply has arrived; the
+	// total is shown only once both are known.
+	private Double knownBalance;
+	private Double cardFeeSum;
+	// The "#0.00" pattern gives two decimals and at least one whole digit: 15.5 gives "15.50".
+	private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
 	private TextView noneText;
 	private View noRecordLayout;
 
@@ -80,9 +88,9 @@
 			}
 
 			public void handleBalance(int requestCode, BalanceInfoEntity balanceEntity) {
-				// The balance comes in cents and is shown in yuan; loadCardList later reads this
-				// text back as a number for the total.
-				knownBalanceText.setText(StringUtils.centsToYuan(balanceEntity.getBalance()));
+				// The balance comes in cents and is shown in yuan; the value is also kept as a
+				// number so the total can be rebuilt whichever reply arrives last.
+				setKnownBalance(StringUtils.centsToYuan(balanceEntity.getBalance()));
 			}
 		}, new Request.FailResponseListener() {
 			@Override
@@ -91,6 +99,31 @@
 			}
 		});
 		request.submit();
+	}
+
+	/**
+	 * Shows a known balance in yuan and keeps its value for the total. Text that does not parse is
+	 * still shown, but leaves the total as it is until a balance that parses arrives.
+	 */
+	private void setKnownBalance(CharSequence balanceText) {
+		knownBalanceText.setText(balanceText);
+		knownBalance = parseAmount(balanceText == null ? null : balanceText.toString());
+		updateTotal();
+	}
+
+	/**
+	 * Reads an amount in yuan, such as "12.5", returning null for empty or unreadable text.
+	 */
+	private Double parseAmount(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -175,40 +208,16 @@
 							&& httpDataPackage.getCode() == 0) {
 						List<ClinicCardEntity> cards = httpDataPackage.getData();
 						listView.refreshComplete();
+						hideLoading();
+						// For an empty card list the sum is 0, and the adapter is still given
+						// the list so old rows are replaced.
+						adapter.replaceItems(cards, true);
 						// 计算充值余额总和
-						double sum = 0;// 默认为0
-						// For an empty card list the sum stays 0, and the adapter is still given
-						// the list so old rows are replaced.
-						if (ValidationUtils.isEmpty(cards)) {
-							hideLoading();
-							adapter.replaceItems(cards, true);
-						} else {
-							hideLoading();
-							for (int i = 0; i < cards.size(); i++) {
-								try {
-									// Card fees are strings, and any that fail to parse are
-									// skipped: "12.5", "abc" and "3" give a sum of 15.5.
-									sum += Double.parseDouble(cards.get(i).getCardFee());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							adapter.replaceItems(cards, true);
-						}
-						// The "#0.00" pattern gives two decimals and at least one whole digit:
-						// 15.5 gives "15.50", 0 gives "0.00".
-						DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-						chargeSumText.setText(decimalFormat.format(sum));
-						try {
-							// The total needs the known-balance text to be a number already. With
-							// "20.00" and a sum of 15.5 it shows "35.50"; if the text does not
-							// parse, the exception is printed and the total keeps its old text.
-							String allBalance = decimalFormat.format(sum
-									+ Double.parseDouble(knownBalanceText.getText().toString()));
-							allBalanceText.setText(allBalance);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						double sum = sumCardFees(cards);
+						cardFeeSum = sum;
+						chargeSumText.setText(moneyFormat.format(sum));
+						// The total is rebuilt here and again whenever the known balance changes.
+						updateTotal();
 						// The no-record layout shows only when the card list is empty.
 						noRecordLayout.setVisibility(ValidationUtils.isEmpty(cards) ? View.VISIBLE : View.GONE);
 						noneText.setText("");
@@ -229,6 +238,38 @@
 		request.submit();
 	}
 
+	/**
+	 * Sums the card fees in yuan. Fees are strings, and any that fail to parse are skipped:
+	 * "12.5", "abc" and "3" give a sum of 15.5, and an empty list gives 0.
+	 */
+	private double sumCardFees(List<ClinicCardEntity> cards) {
+		double sum = 0;// 默认为0
+		if (cards == null) {
+			return sum;
+		}
+		for (ClinicCardEntity card : cards) {
+			if (card == null) {
+				continue;
+			}
+			Double fee = parseAmount(card.getCardFee());
+			if (fee != null) {
+				sum += fee;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets the total to the known balance plus the card-fee sum once both are known: "20.00" and
+	 * a sum of 15.5 show "35.50". Until both are known the total keeps its old text.
+	 */
+	private void updateTotal() {
+		if (knownBalance == null || cardFeeSum == null) {
+			return;
+		}
+		allBalanceText.setText(moneyFormat.format(knownBalance + cardFeeSum));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (UiUtils.isFastClick()) {
@@ -259,11 +300,11 @@
 	}
 
 	/**
-	 * A posted String replaces only the known balance; the total and card sum are not rebuilt
-	 * until the next card load.
+	 * A posted String becomes the new known balance, and the total is rebuilt from it and the last
+	 * card-fee sum.
 	 */
 	public void onEventMainThread(String balanceText) {
-		knownBalanceText.setText(balanceText);
+		setKnownBalance(balanceText);
 	}
 
 	@Override
